The dialect classification test is hard to diagnose when it fails. All six dialects share one test method, so the first wrong type hides every dialect after it. When the parser yields more statements than expected types, the run dies with a bare index error that names neither the statement nor its type. A wrong count or type reports only the one statement, never the whole script.

Each dialect should pass or fail on its own. Any failure should show every parsed statement next to the type it got, so one run shows what to fix.

Today `assertTypes` walks the statements that `ParserUtil.getStmts` returns. For each one it cuts the text by position, trims it and asserts at once that `SqlWinUtil.getType` equals `types[i++]`. After the loop it compares `types.length` with the counter. The comment above the helper says as much: too few statements fail the count check, and too many fail by index overflow.

That behaviour has three weak spots. First, an extra statement fails as an `ArrayIndexOutOfBoundsException` with only an index in it. The reader gets neither the dialect, the statement text nor the type it received. Second, a type mismatch stops at the first bad statement. The message names that one statement, but nothing shows whether the rest of the script classified as intended. Third, a count mismatch only prints two numbers.

The test method itself adds a fourth problem. `getTypeFollowsEachDialect` runs mysql, pgsql, oracle, sqlserver, db2 and kingbase in sequence. If pgsql's lone `(select 1)` ever comes back as something other than the expected UPDATE, the Oracle, SQL Server, DB2 and KingBase checks never run. A run then shows one red test and hides the state of four other dialects.

I want the helper to gather first and judge afterwards. It will collect every trimmed SQL text and every `getType` result into two lists. From those lists it builds a report: the dialect, the expected types as an array, and one line per parsed statement of the form "type <- sql". It then makes a single `assertEquals(report, Arrays.asList(types), actual)`. List equality covers the same ground as before. Each position must match in order, and the sizes must agree, so no check becomes looser. Too many statements, too few statements and a wrong type now all produce the same readable failure. JUnit appends the expected and actual lists, and the report line for each statement says which text received which type.

I considered keeping the per-statement `assertEquals` and only guarding the index before it. That would fix the overflow, but the message would still describe one statement at a time, and the count failure would still be two bare numbers. Building the full listing once is simpler and serves all three cases. I also considered a soft-assert approach that keeps running through the dialects inside one method. JUnit 4 already gives per-method isolation, though, and the file uses nothing beyond plain `@Test` methods. Splitting the method is the idiomatic route.

So the dialect test becomes six methods: `getTypeOnMysql`, `getTypeOnPgsql`, `getTypeOnOracle`, `getTypeOnSqlserver`, `getTypeOnDb2` and `getTypeOnKingbase`. Each holds exactly the script and expected types it has today. The comments now sit with the dialect they describe. The shared Oracle/SQL Server/DB2 comment gets split so that each dialect's clause lands above its own method, with only punctuation and capitalization adjusted where the SQL Server and DB2 clauses part at the semicolon. No test method is referenced from elsewhere, so renaming `getTypeFollowsEachDialect` is safe.

Take an example. Suppose the MySQL parser split the script into eight statements instead of seven. Under the present lines, the loop reaches `types[7]` and throws an index exception with the message "7". Under the new lines, the run fails with "mysql: expected [QUERY, QUERY, QUERY, MULTI_RS, EXPLAIN, UPDATE, QUERY], got" followed by eight "type <- sql" lines. The extra fragment is visible right away. Now suppose pgsql's `(select 1)` started coming back as QUERY. Today the message is "pgsql: (select 1) expected:<UPDATE> but was:<QUERY>", and the remaining dialects go unchecked. With the change, the pgsql test alone fails, its report shows all nine statements with their types, and the other five dialect tests still report on their own.

Some edge cases matter. If `getType` itself throws for a statement, the exception still propagates out of the collecting loop as before, since that behaviour is not mine to change here. If the parser yields no statements at all, the report is just the header line, and the comparison against a non-empty expected list fails with that header. That is clearer than today's "expected:<7> but was:<0>". The expected array is printed with `Arrays.toString`, so an enum value's own name shows directly.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.io` and `java.sql` ones. I will spell out the generic type arguments on the `ArrayList` constructors rather than rely on the diamond, to match the conservative style of the rest of the file. The helper's comment has to change too. It currently says that more statements fail by index overflow, which will no longer be true. It should now say that any difference lists every parsed statement with its type.

The schema, session and main tests are untouched, and so is the header comment of the class, which still accurately describes six dialects. Each new dialect method asserts exactly what the single method asserted, in the same order and with the same scripts. What the tests pin down is unchanged: each statement's type in order and the exact statement count per dialect. Only the failure reporting and the independence between dialects improve.

@@ -16,31 +16,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SqlWinUtilTest {
 
 	/**
-	 * Cuts each parsed statement's text by its position, trims it and compares getType with the
-	 * next expected type. Fewer statements than types fails the count check; more fails by index
-	 * overflow.
+	 * Cuts each parsed statement's text by its position, trims it and compares the getType
+	 * results with the expected types in order. On any difference, in a type or in the number of
+	 * statements, the failure lists every parsed statement with the type getType gave it.
 	 */
 	private static void assertTypes(DBTypeEnum db, String script, SqlType... types) throws Exception {
-		int i = 0;
+		List<String> sqls = new ArrayList<String>();
+		List<SqlType> actual = new ArrayList<SqlType>();
 		for (AbsStmt stmt : ParserUtil.getStmts(db, script)) {
 			String sql = ParserUtil.trim(db, ParserUtil.getSql(script, stmt.getPos()));
-			assertEquals(db + ": " + sql, types[i++], SqlWinUtil.getType(stmt, sql));
+			sqls.add(sql);
+			actual.add(SqlWinUtil.getType(stmt, sql));
 		}
-		assertEquals(types.length, i);
+		StringBuilder report = new StringBuilder(db + ": expected " + Arrays.toString(types) + ", got");
+		for (int i = 0; i < sqls.size(); i++) {
+			report.append("\n  ").append(actual.get(i)).append(" <- ").append(sqls.get(i));
+		}
+		assertEquals(report.toString(), Arrays.asList(types), actual);
 	}
 
 	@Test
-	public void getTypeFollowsEachDialect() throws Exception {
+	public void getTypeOnMysql() throws Exception {
 		// On MySQL, show and desc are queries, call is MULTI_RS and explain is EXPLAIN.
 		assertTypes(DBTypeEnum.mysql, "select 1; show tables; desc t; call p(); explain select 1; insert into t values (1);"
 				+ " with a as (select 1) select * from a;",
 				SqlType.QUERY, SqlType.QUERY, SqlType.QUERY, SqlType.MULTI_RS, SqlType.EXPLAIN, SqlType.UPDATE, SqlType.QUERY);
+	}
+
+	@Test
+	public void getTypeOnPgsql() throws Exception {
 		// On PostgreSQL a parenthesized union is a query, but a lone parenthesized select is
 		// expected as UPDATE. A WITH ending in an insert is UPDATE, and DO and a bare begin are
 		// PROC.
@@ -50,15 +63,32 @@
 				+ " do $$ begin perform 1; end $$; explain select 1; begin; update t set a = 1;",
 				SqlType.QUERY, SqlType.QUERY, SqlType.UPDATE, SqlType.QUERY, SqlType.UPDATE, SqlType.PROC, SqlType.EXPLAIN,
 				SqlType.PROC, SqlType.UPDATE);
-		// Oracle anonymous blocks and call are PROC. On SQL Server exec is MULTI_RS and go is
-		// EXPLAIN; on DB2, call and begin end are PROC.
+	}
+
+	@Test
+	public void getTypeOnOracle() throws Exception {
+		// Oracle anonymous blocks and call are PROC.
 		assertTypes(DBTypeEnum.oracle, "select 1 from dual; declare x number; begin x := 1; end;\n"
 				+ "begin if 1 = 1 then null; end if; end; call p(); explain plan for select 1 from dual; update t set a = 1;",
 				SqlType.QUERY, SqlType.PROC, SqlType.PROC, SqlType.PROC, SqlType.EXPLAIN, SqlType.UPDATE);
+	}
+
+	@Test
+	public void getTypeOnSqlserver() throws Exception {
+		// On SQL Server exec is MULTI_RS and go is EXPLAIN.
 		assertTypes(DBTypeEnum.sqlserver, "with a as (select 1 x) select * from a; exec p; go; delete from t;",
 				SqlType.QUERY, SqlType.MULTI_RS, SqlType.EXPLAIN, SqlType.UPDATE);
+	}
+
+	@Test
+	public void getTypeOnDb2() throws Exception {
+		// On DB2, call and begin end are PROC.
 		assertTypes(DBTypeEnum.db2, "with a as (select 1 from t) select * from a; call p(); begin end; insert into t values (1);",
 				SqlType.QUERY, SqlType.PROC, SqlType.PROC, SqlType.UPDATE);
+	}
+
+	@Test
+	public void getTypeOnKingbase() throws Exception {
 		assertTypes(DBTypeEnum.kingbase, "select 1; insert into t values (1);", SqlType.QUERY, SqlType.UPDATE);
 	}
 
